The shade grid's size can only be set through the svRows and svCols layout attributes, so a screen cannot switch between a compact and a larger shade grid at runtime. Callers should be able to change the number of rows and columns on a live view. The current shades should be rebuilt at the new size from the same base colour, and the view laid out again, without crashing.

Today `rows` and `cols` are assigned once, in `readAttributes`, and every later `setShadePalette` builds its `ShadePalette` from them. There is no way to change the grid size after inflation. Simply exposing the two fields would not be enough, because `setShadePalette` only creates swatches while `buttons` is empty. On any later call it walks `palette.colorCount()` and fetches `buttons.get(i)` by index, trusting that the list already has the right length. A larger grid would therefore index past the end of the list. A smaller one would leave stale swatches that `onDraw` still paints.

The swatch counts follow from the layout loop in `onMeasure`. In portrait, with rows 3 and cols 5, even rows hold `cols` swatches and odd rows hold `cols - 1`, so 5 + 4 + 5 = 14 swatches are consumed. With rows 4 and cols 5 the same loop needs 5 + 4 + 5 + 4 = 18. The palette's colour count probably matches that sum. Under the present recolour-only path, growing from the first size to the second would fail at `buttons.get(14)`. Under the new code, the size mismatch makes `setShadePalette` clear the list and create 18 fresh swatches with the normal border.

I tie the rebuild to a size mismatch instead of always recreating the swatches. Repeated calls from the adapter with the same grid then keep reusing their objects as they do now. I also remember the base colour passed to `setShadePalette`. That lets a public `setGridSize(rows, cols)` rebuild the palette on its own, so callers need not pass the colour again. The alternative is to only store the new size and wait for the caller's next `setShadePalette`. But a layout pass in between would run `onMeasure` with the new counts against the old list and crash, so rebuilding immediately is the safer choice. After the rebuild I call `requestLayout` and `invalidate`. `onMeasure` then places the new swatches and widens the border of the one at the new `selectedPosition`. That index comes from `palette.selectedIndex`, exactly as on the normal path.

Edge cases matter here. Counts below 1 are rejected with an `IllegalArgumentException`. Zero rows or columns would make `buttonWidth` or `stackedCells` meaningless and divide by zero. When the size is unchanged the method returns early, so nothing is rebuilt or re-laid-out. If no palette exists yet, the counts are stored without a rebuild, and the first `setShadePalette` picks them up. The field comment on the grid size and the `setShadePalette` Javadoc both describe the old assumptions and need mending. Existing callers are unaffected: they call `setShadePalette` with a colour and then `updateSelection`, and with an unchanged grid that path still only recolours.

A test should set a palette, change to a larger grid and check that every index up to the new colour count is drawable without an exception. It should then shrink the grid and check that no extra swatches remain. It should also confirm that an invalid size throws and that setting the same size leaves the swatch objects untouched.

@@ -29,10 +29,14 @@
 public class ShadeView extends View {
     private static final String TAG = ShadeView.class.getSimpleName();
     /**
-     * Grid size read from the svRows and svCols attributes, each defaulting to 1; every palette
-     * built by setShadePalette uses them.
+     * Grid size read from the svRows and svCols attributes, each defaulting to 1, and changeable
+     * later through setGridSize; every palette built by setShadePalette uses them.
      */
     private int cols;
+    /**
+     * Colour the current palette was built from, kept so a grid size change can rebuild it.
+     */
+    private int baseColor;
     private int rows;
     private int viewHeight;
     private int viewWidth;
@@ -100,16 +104,17 @@
     }
 
     /**
-     * Builds a new palette on every call. Swatches are created only while the list is empty; later
-     * calls recolour the existing swatches by index and rely on the list matching
-     * palette.colorCount(). The selection is only recorded here, and its border takes effect at
-     * the next measure or updateSelection.
+     * Builds a new palette on every call. Swatches are created afresh whenever the list does not
+     * match palette.colorCount(), as after a grid size change; otherwise the existing swatches
+     * are recoloured by index. The selection is only recorded here, and its border takes effect
+     * at the next measure or updateSelection.
      */
     public void setShadePalette(int color) {
+        baseColor = color;
         palette = new ShadePalette(rows, cols, color);
 
-
-        if (buttons.size() == 0) {
+        if (buttons.size() != palette.colorCount()) {
+            buttons.clear();
 
             for (int i = 0; i < palette.colorCount(); i++) {
 
@@ -297,6 +302,26 @@
     }
 
     /**
+     * Changes the grid to rows by cols, both at least 1. An existing palette is rebuilt from the
+     * same base colour at the new size, and the view is laid out again.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1");
+        }
+        if (rows == this.rows && cols == this.cols) {
+            return;
+        }
+        this.rows = rows;
+        this.cols = cols;
+        if (palette != null) {
+            setShadePalette(baseColor);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only records the index; updateSelection or the next measure applies it.
      */
     private void setSelectedPosition(int position) {
